The account upload builds each alias inside four nested JSON builder scopes, where a misplaced `put` can still compile and write to the account instead of the alias. The rule that an unset timestamp must be sent as an explicit null is also repeated by hand on each of the four timestamp fields, and forgetting it on a future field would silently drop that key. Please restructure this code so that the explicit-null rule lives in one place and the alias serialization can be read and extended separately. The JSON sent to the server must stay exactly the same.

`sendAccountMutations` builds its whole account array in one expression. By the time it reaches an alias field, four builders are implicit receivers: the outer `JSONArray`, the account's `JSONObject`, the `JSONArray` for `aliases`, and the alias's own `JSONObject`. Every one of them has a `put`, so the target of a call depends only on the braces around it. The output is correct today, but the structure makes the next field risky to add.

The risk is concrete. Suppose someone writes `put("note", alias.note)` one level too high, directly inside the `forEach` over `account.aliases`. `JSONArray` has no `put` that takes a string key and a value, so Kotlin moves on to the next outer receiver and picks the account's `JSONObject`. The code compiles, and the account's own `note` is overwritten with the note of the last alias. Nothing fails at build time or at run time.

The second weakness is the null handling. org.json drops a key when its value is null, so `lastCheckedAt`, `nextReviewAt`, `registeredAt` and `lastVerifiedAt` each carry their own `?: JSONObject.NULL`. The reason is explained once for the account, and a further comment says that the alias follows the same treatment. A fifth nullable field written with a plain `put` would look normal and would disappear from the payload whenever it is unset. I want the rule to have a name, so I add a small private extension, `putNullable`, that does the substitution and carries the explanation. All four timestamps go through it.

For the aliases I add a private extension on `AccountRecord`, `aliasesToJson`, that returns the finished array. It uses a named `array` and a chained `JSONObject` called `item`, in the same chained style as the request payload, so no builder is an implicit receiver there and every `put` has a visible target. I considered moving the whole account object out as well, but its remaining fields are a flat list that reads well where it is, and moving them would mostly be reindentation. The tags array stays inline for the same reason, because it is a single short expression. I also considered a serializer for one alias, but hanging the function on `AccountRecord` keeps the whole `aliases` value, including the empty array, in one place.

Take an alias whose `registeredAt` is null. The present lines evaluate `alias.registeredAt ?: JSONObject.NULL` and the alias object contains `"registeredAt": null`. With the new lines, `putNullable("registeredAt", alias.registeredAt)` evaluates the same expression inside the helper and gives the same `"registeredAt": null`. When the timestamp is set, the elvis operator returns it unchanged in both cases. An account with no aliases gives `"aliases": []` before and after, because the array is created before the loop and returned even if the loop body never runs.

One detail to check is overload selection, since `put` has several variants for primitive types. In the present code the elvis expression already has a type wide enough to include `JSONObject.NULL`, so it resolves to the variant that takes an object. The helper's `Any?` parameter leads to that same variant, so values are stored as they are now. The fields written with a plain `put`, such as `address` and `note`, are probably non-null in their types. I leave them alone, because changing how they treat null would alter the payload.

Both helpers are private, so callers keep the same function and signature. A test should go through `sendAccountMutations` and inspect the request body. It should use one account with null timestamps and two aliases, one with both timestamps set and one with neither, and assert that all the keys are present, that the unset ones are explicit nulls, and that the aliases keep their order. It should also give the account and its aliases different `note` values and check that each ends up on its own object. A second account without aliases should pin the empty array.

@@ -16,6 +16,11 @@
     return ResponseParser.parseMutationResult(requestWithTimeout(path = "/apps/core/api/todos/mutations", method = "POST", body = payload).json)
 }
 
+// org.json drops a key when its value is null, so JSONObject.NULL keeps the key present with an
+// explicit null.
+private fun JSONObject.putNullable(key: String, value: Any?): JSONObject =
+    put(key, value ?: JSONObject.NULL)
+
 internal suspend fun ApiClient2.sendAccountMutations(revision: Int, accounts: List<AccountRecord>): AccountMutationResult {
     val array = JSONArray().apply {
         accounts.forEach { account ->
@@ -26,30 +31,13 @@
                 put("emailStatus", account.emailStatus)
                 put("openAiStatus", account.openAiStatus)
                 put("note", account.note)
-                // org.json drops a key when its value is null, so JSONObject.NULL keeps the key
-                // present with an explicit null.
-                put("lastCheckedAt", account.lastCheckedAt ?: JSONObject.NULL)
-                put("nextReviewAt", account.nextReviewAt ?: JSONObject.NULL)
+                putNullable("lastCheckedAt", account.lastCheckedAt)
+                putNullable("nextReviewAt", account.nextReviewAt)
                 // Tags are copied into a fresh JSON array, so an account with no tags sends []
                 // rather than omitting the key.
                 put("tags", JSONArray().apply { account.tags.forEach { put(it) } })
                 put("archived", account.archived)
-                // Each alias becomes its own object, and its nullable timestamps get the same
-                // explicit-null treatment as the account's.
-                put("aliases", JSONArray().apply {
-                    account.aliases.forEach { alias ->
-                        put(JSONObject().apply {
-                            put("id", alias.id)
-                            put("address", alias.address)
-                            put("aliasType", alias.aliasType)
-                            put("aliasStatus", alias.aliasStatus)
-                            put("openAiStatus", alias.openAiStatus)
-                            put("registeredAt", alias.registeredAt ?: JSONObject.NULL)
-                            put("lastVerifiedAt", alias.lastVerifiedAt ?: JSONObject.NULL)
-                            put("note", alias.note)
-                        })
-                    }
-                })
+                put("aliases", account.aliasesToJson())
             })
         }
     }
@@ -59,3 +47,21 @@
         .put("accounts", array)
     return ResponseParser.parseAccountsResult(requestWithTimeout(path = "/api/google-accounts", method = "PUT", body = payload).json)
 }
+
+// Each alias becomes its own object, in list order; an account with no aliases gives [].
+private fun AccountRecord.aliasesToJson(): JSONArray {
+    val array = JSONArray()
+    aliases.forEach { alias ->
+        val item = JSONObject()
+            .put("id", alias.id)
+            .put("address", alias.address)
+            .put("aliasType", alias.aliasType)
+            .put("aliasStatus", alias.aliasStatus)
+            .put("openAiStatus", alias.openAiStatus)
+            .putNullable("registeredAt", alias.registeredAt)
+            .putNullable("lastVerifiedAt", alias.lastVerifiedAt)
+            .put("note", alias.note)
+        array.put(item)
+    }
+    return array
+}
